The contact photo view can load the wrong photo, or none, when it is reused quickly, as happens with recycled list rows. The background load does not keep the contact it was started for. While it runs, it reads whichever contact the view holds at that moment, and it reads it more than once. Its completion also applies its bitmap and clears the view's task reference without checking that it is still the current load. Each load should work only on the photo it was started for, and an outdated load must never change the view.

Today `load` sets `mItem`, cancels any running task and, on a cache miss, starts a new `LoadTask`. The task takes no data of its own. Inside `doInBackground` it reads `mItem.getPhotoId()` twice: once for the null check and once more to build the selection arguments of the query. `mItem` is a plain field that the UI thread reassigns on every `load` call for a different contact id. So the background thread reads shared, changing state with no ordering at all. The comment above the check even says so: the task uses whichever contact is current when it runs.

This matters because the adapter calls `load(contact)` as rows are bound, and list rows are rebound quickly while scrolling. Suppose a task starts for contact X with photo id "42". The null check reads "42" and passes. Then the row is rebound to contact Z with photo id "57". The second read now builds the query with "57", so the task started for X fetches Z's photo. If Z has no photo id instead, the second read yields null as the selection argument. The query then probably fails, and the failure is only logged. In both cases the task has lost track of what it was started for.

`cancelActiveTask` uses `cancel(false)`, so a task already inside `doInBackground` keeps running. That is why these reads happen after the view has moved on. The second weak point is `onPostExecute`. It calls `showBitmap(result)` and then sets `mActiveTask = null` unconditionally. Whether a cancelled task can still reach `onPostExecute` depends on the compat `AsyncTask`, which probably follows the platform and skips it, but nothing in this class relies on that. If an outdated task did complete, it would paint its bitmap over the current contact's. It would also null out the reference to the newer task, so a later `load` could no longer cancel that task.

My fix binds each task to the photo id it is created for. `LoadTask` gets a final `mPhotoId` field set through a constructor, and `load` passes `item.getPhotoId()`. That is the raw id, not the cache key with "C" appended, because the query compares against `ContactsContract.Data._ID`. `doInBackground` then uses `mPhotoId` for both the null check and the selection argument and never touches `mItem`, so the two uses always agree. I also replace the comment about reading `mItem` at run time, because it would no longer be true.

In `onPostExecute` I return early when `mActiveTask != this`. `cancelActiveTask` always nulls the reference after cancelling, and every new load replaces it. So any task that was cancelled or superseded fails this check, whatever the compat `AsyncTask` does. I keep the check to the reference comparison rather than also calling `isCancelled()`, since this class does not use that method anywhere yet. The check is also stronger: a replaced task is wrong to apply even if it was somehow never cancelled. The current task still shows its result, including null, which leaves the view blank as before.

I considered passing the photo id through `execute` as a second parameter. However, `execute` already carries the `ContentResolver` in the generic parameter list, and mixing types there would mean changing the task's type arguments. A constructor field is simpler and keeps `execute(mResolver)` as it is. Snapshotting the whole `Contact` would also work, but the task only needs the id.

Callers see nothing new. `load(Contact)` and `cancelActiveTask()` keep their signatures, and the adapter's call behaves the same when no row is rebound during a load. For the X→Z example, the present code can query "57" from the task started for "42". With the change, that task queries "42" and its result is dropped at completion because `mActiveTask` then points to Z's task. A single uninterrupted load still queries its own id and shows the decoded bitmap.

A test should start a load for one contact, switch to another before the first task completes, and assert two things: the first task queries its own id, and the view ends up with the second contact's bitmap. A second test should check that a superseded task finishing last does not clear `mActiveTask`, so a following `load` can still cancel the live task.

@@ -76,7 +76,7 @@
 					// Clears the previous contact's picture so it isn't shown while the new one
 					// loads.
 					showBitmap(null);
-					mActiveTask = new LoadTask();
+					mActiveTask = new LoadTask(item.getPhotoId());
 					mActiveTask.execute(mResolver);
 				}
 			}
@@ -100,20 +100,26 @@
 	
 	private class LoadTask extends AsyncTask<ContentResolver, Void, Bitmap> 
 	{
+		private final String mPhotoId;
+		
+		public LoadTask(String photoId) {
+			mPhotoId = photoId;
+		}
+		
 		@Override
 		protected Bitmap doInBackground(ContentResolver ... params) {
 			Bitmap result = null;
 			Cursor cursor = null;
 			
 			try {
-				// The task reads mItem when it runs, so it uses whichever contact is current at
-				// that moment.
-				if (mItem.getPhotoId() != null) {
+				// The task works only on the photo id it was started with, never on mItem, which
+				// the UI thread may change while this runs.
+				if (mPhotoId != null) {
 					ContentResolver resolver = params[0];
 					cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
 						new String[] {ContactsContract.CommonDataKinds.Photo.PHOTO},                               
 						ContactsContract.Data._ID + "=?",
-						new String[] {mItem.getPhotoId()},
+						new String[] {mPhotoId},
 						null);
 					
 					if (cursor != null) {
@@ -145,6 +151,11 @@
 		// This is in the UI thread, so we can mess with the UI
         @Override
         public void onPostExecute(Bitmap result) {
+        	// A task that was cancelled or replaced must not touch the view, nor clear the
+        	// reference to the task that replaced it.
+        	if (mActiveTask != this) {
+        		return;
+        	}
         	// A null result leaves the view blank.
         	showBitmap(result);
         	mActiveTask = null;
